One oddly typed value in a favourites answer can lose the user the whole category. If a sample's remaining count arrives blank, or the auth flag arrives as the number 1, the entire list fails to parse. A stray "checked" key can also preselect rows, although selection is meant to be local.

Such values should affect only their own field. A remaining count that is not a number should read as 0, fractions should be cut off and oversized values limited to the int range. An auth of 1, quoted or not, should count as true, and selection should ignore the server. Values that parse today, apart from a quoted "1" for auth, must read the same.

This class is filled by Gson, and nearly everything in a row is a String, which Gson reads leniently: it takes quoted text, bare numbers and even booleans. Three fields are not like that. The sample's `remain` is an int, `auth` is a boolean and `checked` is a boolean. For those the shape of the incoming value is checked during the parse, and a value that does not fit raises a syntax exception.

The trouble is how far that exception reaches. It is not confined to the field or the row; it ends the parse of the whole answer, so no entity comes back at all. The list screen reads `getData().getList()` from the parsed result, so one bad stock number in one favourite takes every other favourite in the category with it. That is out of proportion for a value that decorates a single row.

Take a sample sent as `{"id":"7","remain":""}`. Today Gson tries to read an int from the empty text, fails, and the list is gone. If the field holds text, the parse succeeds with an empty `remain`, and `getRemain()` catches the `NumberFormatException` and returns 0. That matches what a missing `remain` already gives, so a caller meets no new kind of result, only a row where there used to be a failure.

For `auth` there are two present behaviours. A bare `1` makes the boolean read throw, while a quoted `"1"` goes through the boolean text rule and quietly becomes false. With the value held as text, both arrive as the same string, and `isAuth()` answers true for both. The quoted case is a deliberate change of result: 1 is the ordinary way to write yes in such answers, and reading it as no is wrong. Bare `true` is turned into the text "true" by Gson's String handling, so `Boolean.parseBoolean` still gives true, and quoted text in any letter case still follows the same rule as now.

`checked` needs a different remedy, because it should not be read from the answer in the first place. Its own comment admits that Gson would fill it if the key were present. A `"checked":true` would then show a row as selected that the user never touched, and a `"checked":1` would break the parse just as `auth` does. Marking the field transient is enough, since Gson skips transient fields by default. The flag then starts false on every fresh row and only `setChecked` moves it. If the app's Gson is built with custom modifier rules this would need checking, but that is probably not the case.

I considered a custom type adapter for the int and the boolean. It would keep the field types, but it brings Gson imports and annotations into a class that so far relies on plain field names, and it depends on which Gson version the app has. Keeping the raw text and interpreting it in the getter fits the surrounding style, where counts and prices are already Strings as sent. The public signatures stay `int getRemain()` and `boolean isAuth()`, so code that calls them compiles as before.

The number parsing goes through double rather than `Integer.parseInt` for a reason. Gson's int reading accepts `5.0` as 5, and once the field is text that value arrives as "5.0", which `Integer.parseInt` would reject and my fallback would turn into 0. That would be a quiet regression. `Double.parseDouble` followed by a cast gives 5 for "5", "5.0" and a quoted "5" alike, and a double holds every int exactly, so nothing that parses now changes value.

The cast also settles the values that fail today. A `remain` of 3.5 becomes 3, and 3000000000 becomes the largest int instead of wrapping round. A null has to be tested first, because `Double.parseDouble` throws a `NullPointerException` on it rather than a `NumberFormatException`. For `auth` no such test is needed: `"1".equals(null)` and `Boolean.parseBoolean(null)` are both false, so an absent flag stays false.

There are limits. This covers the scalar values only; a `sample` sent as text instead of an object still fails the parse, and I leave that alone. Writing one of these rows back out with Gson would now give `auth` and the sample's `remain` as quoted text and leave `checked` out. I expect the entity is only ever read, but that is worth a quick search before merging. The comments describing these fields must change too, since several state the old types.

A test should parse one list holding a good row beside a row with a blank sample `remain`, and expect both rows back with 0 for the blank one. It should also pin "5.0" to 5, `auth` as `true`, `1`, `"1"`, `0` and absent, and a `"checked":true` key that leaves `isChecked()` false until `setChecked(true)` is called.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the favourites in one category: data.list holds one row per item. A single row
  * class carries every key the list may send, plus a nested sample and tea object, so any key
- * absent from a given row stays null, or false for the two booleans. checked is the only field
- * with a setter, so a list screen can flip it without touching the server data.
+ * absent from a given row stays null. auth and the remain of a sample are kept as the text the
+ * server sent and are interpreted only in their getters, so an odd value in either cannot fail
+ * the parse of the whole list. checked is the only field with a setter and is never filled from
+ * the answer, so a list screen can flip it without touching the server data.
  */
 package com.android.chayu.mvp.entity.user.collect;
 
@@ -33,13 +35,14 @@
 
             /**
              * Local selection flag. It starts false after each parse, so re-fetching the list
-             * clears every selection. Gson would still fill it if the answer had a "checked" key.
-             */
-            private boolean checked;
+             * clears every selection. It is transient so that Gson skips it: a "checked" key in
+             * the answer can neither preselect a row nor fail the parse.
+             */
+            private transient boolean checked;
             private String id;
             /**
-             * Null unless the row has a sample object. Its remain is an int, unlike the row-level
-             * remain String.
+             * Null unless the row has a sample object. Its getRemain() gives an int, unlike the
+             * row-level remain String.
              */
             private SampleBean sample;
             private String goods_id;
@@ -76,10 +79,11 @@
             private String item_num;
             private String auth_count;
             /**
-             * auth defaults to false when absent, while auth_count is a separate String and may be
-             * null at the same time.
-             */
-            private boolean auth;
+             * Kept as sent, because a boolean field would fail the whole parse on a bare 1 or 0.
+             * isAuth() interprets it and gives false when it is absent, while auth_count is a
+             * separate String and may be null at the same time.
+             */
+            private String auth;
 
             public boolean isChecked() {
                 return checked;
@@ -205,20 +209,39 @@
                 return auth_count;
             }
 
+            /**
+             * True for true in any letter case and for 1, quoted or not. Anything else, a missing
+             * key included, is false.
+             */
             public boolean isAuth() {
-                return auth;
-            }
-
-            /**
-             * A missing remain reads as 0 here, not null.
+                return "1".equals(auth) || Boolean.parseBoolean(auth);
+            }
+
+            /**
+             * A remain that is missing or is not a number reads as 0 here, not null.
              */
             public static class SampleBean {
 
-                private int remain;
+                /**
+                 * Kept as sent, so that a blank or non-numeric value costs only this number and
+                 * not the whole list.
+                 */
+                private String remain;
                 private String id;
 
+                /**
+                 * A fraction is cut off, and a value beyond the int range gives the nearest int.
+                 */
                 public int getRemain() {
-                    return remain;
+                    if (remain == null) {
+                        return 0;
+                    }
+                    try {
+                        // Parsed as a double because the answer may write 5 as 5.0.
+                        return (int) Double.parseDouble(remain);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getId() {
